The crop overlay accepts impossible geometry without complaint. When the display metrics are missing, init fails with a bare NullPointerException. When the square does not fit the available height, for example on a wide landscape screen, it quietly computes a negative top, so the frame and the crop area no longer match. If onDraw runs before the view has a usable size, it fixes a nonsensical frame once and never recomputes it.

Bad setup should fail early in init with a message that names the numbers involved. A view that is still too small should draw nothing and try again on a later draw.

Today init reads `ChangeSize.dm.widthPixels` and `heightPixels` directly and subtracts the status bar and title heights to get `activeHeight`. It then sets the margin to 20 and derives `right`, `top` and `bottom` for a square of side `screenWidth - margin * 2`, centred vertically. Nothing checks the inputs or the result. If `ChangeSize.dm` has not been filled in, the first line dereferencing it throws a NullPointerException that says nothing about the crop view. If the square side exceeds `activeHeight`, `top` goes negative and the frame runs off the view. The activity translates and limits the image against `clipView.top`, `bottom`, `margin` and `right`, so a wrong frame there quietly becomes a wrong crop.

Take 720 pixels of width and 1000 pixels of active height: the side is 680, `top` is 160 and `bottom` is 840, which is fine. Now take a 1280-wide landscape screen with 600 pixels of active height. The side is 1240, `top` is (600 − 1240) / 2 = −320 and `bottom` is 920. That is a frame taller than the area it sits in. I would rather init throw an IllegalStateException whose message says "frame side 1240 does not fit into height 600" together with the screen size and the two heights passed in.

The fallback in onDraw has a subtler flaw. It runs while `margin` is 0, takes `getWidth()` and `getHeight()`, and then sets `margin` to 20. If those sizes are 0, `right` becomes −20, `top` becomes (0 − (−40)) / 2 = 20 and `bottom` becomes 20 + (−40) = −20. Because `margin` is now 20, the block never runs again, even after the view gets its real size. With the change, a width of 0 is reported as leaving no room for a frame with margin 20. The block logs that, returns before drawing any rectangles and leaves `margin` at 0, so a later draw with a real size computes the frame properly.

Both paths ask the same question: does a square with this margin fit into an area of this width and height? So I put that in one private static helper that returns a description of the problem, or null when the frame fits. init turns a non-null answer into an exception, because there it means the activity set things up wrongly. onDraw turns it into a `Log.w` and an early return, because there it is an ordinary transient state before layout. A single helper keeps the two messages and conditions identical. Duplicating the arithmetic inline would invite them to drift apart.

I considered clamping instead: pinning `top` to 0, or shrinking the square to the available height. The activity computes `clipSize` from `screenWidth - clipView.margin*2` independently, though, so a silently shrunk frame would disagree with the crop size it uses. Failing loudly is the honest option. I also check the helper before `margin`, `right`, `top` and `bottom` are assigned in init. A rejected call therefore does not leave those fields describing a broken frame, although `screenWidth` and `screenHeight` are already set by then.

In init I also reject negative `statusBarHeight` or `titleHeight` with an IllegalArgumentException that echoes both values, since a negative height can only be a caller bug. A missing `ChangeSize.dm` now raises an IllegalStateException that names it. The onDraw comment about computing the frame once needs to mention that this happens only when the view is large enough. The file header should describe the new failure behaviour as well.

The edge cases sit at the boundaries of the helper. A side of exactly 0, where the width is 40, is rejected because the condition is `side <= 0`. A side exactly equal to the height is accepted, giving `top` 0. When `activeHeight` is itself negative, any positive side fails the height test, so that is covered without a separate check. Callers on portrait screens like the 720 × 1000 case see exactly the same `top`, `bottom`, `margin` and `right` as before.

Tests should pin down several things. The 720/1000 case should keep 160 and 840. The 1280/600 case should throw with the side and height in the message. Negative heights should throw IllegalArgumentException. A view sized 0×0 should leave `margin` at 0 after onDraw, and a later onDraw on a 720×1000 view should yield `top` 160.

@@ -2,7 +2,9 @@
  * Darkens everything outside a centred square crop frame and outlines the frame with a one-pixel
  * light border. The frame spans the width less a 20-pixel margin on each side. init derives the
  * frame from the display metrics held by ChangeSize, minus the status bar and title heights. If
- * init was never called, onDraw derives the frame from the view's own size instead.
+ * init was never called, onDraw derives the frame from the view's own size instead. init throws
+ * when the heights are negative, the display metrics are missing or the square does not fit; onDraw
+ * draws nothing and retries on the next draw while the view is too small to hold the frame.
  */
 package com.talritor.tvguide.setting.user;
 
@@ -45,10 +47,23 @@
 
 		Log.d("", "init titleHeight::" + titleHeight);
 
+		if (statusBarHeight < 0 || titleHeight < 0) {
+			throw new IllegalArgumentException("ClipView.init: heights must not be negative, statusBarHeight="
+					+ statusBarHeight + ", titleHeight=" + titleHeight);
+		}
+		if (ChangeSize.dm == null) {
+			throw new IllegalStateException("ClipView.init: display metrics in ChangeSize.dm are not set");
+		}
+
 		screenWidth = ChangeSize.dm.widthPixels;
 		screenHeight = ChangeSize.dm.heightPixels;
 
 		int activeHeight = screenHeight - statusBarHeight - titleHeight;
+		String problem = describeFrameProblem(screenWidth, activeHeight, 20);
+		if (problem != null) {
+			throw new IllegalStateException("ClipView.init: " + problem + " (screen " + screenWidth + "x"
+					+ screenHeight + ", statusBarHeight=" + statusBarHeight + ", titleHeight=" + titleHeight + ")");
+		}
 		margin = 20;
 		right = screenWidth - margin;
 		// With a 720-pixel-wide screen and 1000 pixels of active height, the square side is 680,
@@ -57,15 +72,38 @@
 		bottom = top + screenWidth - margin * 2;
 	}
 
+	/**
+	 * Returns why a square frame with the given margin cannot fit into an area of the given size,
+	 * or null if it fits.
+	 */
+	private static String describeFrameProblem(int width, int height, int margin) {
+		int side = width - margin * 2;
+		if (side <= 0) {
+			return "width " + width + " leaves no room for a frame with margin " + margin;
+		}
+		if (side > height) {
+			return "frame side " + side + " does not fit into height " + height;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
 		// margin is 0 until init or this block sets it, so this block computes the frame once from
-		// the view size.
+		// the view size, as soon as the view is large enough to hold it.
 		if(margin<=0){
-			screenWidth = this.getWidth();
-			screenHeight = this.getHeight();
+			int width = this.getWidth();
+			int height = this.getHeight();
+			String problem = describeFrameProblem(width, height, 20);
+			if (problem != null) {
+				// Leave margin at 0 so the frame is computed again on a later draw.
+				Log.w("", "onDraw: skipping crop frame, " + problem);
+				return;
+			}
+			screenWidth = width;
+			screenHeight = height;
 			margin = 20;
 			right = screenWidth - margin;
 			top = (screenHeight - (screenWidth - margin * 2)) / 2;
